Enclosures whose model is EN-SC200, EN-SC220 or EN-SC280 show the generic placeholder picture on the insert-disks wizard step, even though an image for each of those models exists. The built-in EN-SC280 default does too. Each of these models should show its own image.

`refreshImage` chooses the picture by comparing the model string, ignoring case, against a chain of names. Four replace images are used: EN-SC4020, EN-SC200, EN-SC220 and EN-SC280. Yet the models EN-SC200, EN-SC220 and EN-SC280 appear in none of the conditions. Only EN-SC100, EN-SC2000, EN-SCv2000, EN-SC120 and the SC180/2080 family point at those images. As a result, "EN-SC280" falls through to the else branch and gets placeholder_image. That same string is the default `enclosureModel` used when the select-type panel or the enclosure UI is null, so the fallback never shows a real enclosure either. The comments even record this ("matches none of the branches below, so it ends with placeholder_image"). That describes the bug rather than a design choice.

One option is to change the default string to a model that already matches, such as "EN-SC180". That would only fix the null-source case, while real EN-SC280 enclosures would still get the placeholder. A separate lookup table would reshape the whole method for what is a matching gap. The smallest correct fix adds each model to the branch whose image carries its name: EN-SC200 beside EN-SC100, EN-SC220 beside EN-SC120, and EN-SC280 beside EN-SC180. The existing branch order and the other names stay as they are.

Examples with the current lines: "EN-SC280" and "en-sc220" both give placeholder_image. With the new conditions, "EN-SC280" gives EN-SC280_replace and "en-sc220" gives EN-SC220_replace, since matching still ignores case. "EN-SC4020" still gives EN-SC4020_replace, and an unknown name such as "EN-X" still gives placeholder_image. With the select-type constructor and a null panel, the default now produces EN-SC280_replace.

The two comments that say EN-SC280 ends at the placeholder become false and need rewording. A test should check that each newly listed model, in mixed case, resolves to its named image, that the null-source default resolves to EN-SC280_replace, and that an unlisted name still resolves to the placeholder. Both the add and replace dialogs reach this same method, so they both benefit.

@@ -141,8 +141,8 @@
         }
 
         private void refreshImage() {
-            // The fallback used when the chosen source is null. "EN-SC280" matches none of the
-            // branches below, so it ends with placeholder_image.
+            // The fallback used when the chosen source is null. "EN-SC280" selects the
+            // EN-SC280_replace image below.
             String enclosureModel = "EN-SC280"; // default model
             // The model comes from the select-type panel if the second constructor was used, and
             // from the enclosure's API object otherwise.
@@ -158,14 +158,16 @@
             // Matching ignores case, so for example "en-scv2020" selects EN-SC4020_replace.
             if ( enclosureModel.equalsIgnoreCase("EN-SC4020") || enclosureModel.equalsIgnoreCase("EN-SC2020") || enclosureModel.equalsIgnoreCase("EN-SCv2020")) {
                 image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("EN-SC4020_replace"));
-            } else if (enclosureModel.equalsIgnoreCase("EN-SC100") || enclosureModel.equalsIgnoreCase("EN-SC2000") || enclosureModel.equalsIgnoreCase("EN-SCv2000")) {
+            } else if (enclosureModel.equalsIgnoreCase("EN-SC100") || enclosureModel.equalsIgnoreCase("EN-SC200")
+                    || enclosureModel.equalsIgnoreCase("EN-SC2000") || enclosureModel.equalsIgnoreCase("EN-SCv2000")) {
                 image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("EN-SC200_replace"));
-            } else if (enclosureModel.equalsIgnoreCase("EN-SC120")) {
+            } else if (enclosureModel.equalsIgnoreCase("EN-SC120") || enclosureModel.equalsIgnoreCase("EN-SC220")) {
                 image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("EN-SC220_replace"));
-            } else if (enclosureModel.equalsIgnoreCase("EN-SC180") || enclosureModel.equalsIgnoreCase("EN-SC2080") || enclosureModel.equalsIgnoreCase("EN-SCv2080")) {
+            } else if (enclosureModel.equalsIgnoreCase("EN-SC180") || enclosureModel.equalsIgnoreCase("EN-SC280")
+                    || enclosureModel.equalsIgnoreCase("EN-SC2080") || enclosureModel.equalsIgnoreCase("EN-SCv2080")) {
                 image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("EN-SC280_replace"));
             } else{
-                // Any model not listed, including the EN-SC280 default, shows placeholder_image.
+                // Any model not listed above shows placeholder_image.
                 image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("placeholder_image"));
             }
 
